When a caller supplies a SavedStateHandle among the view model parameters, a request for SavedStateHandle ignores it and always builds a new one from the creation extras. A supplied handle should take precedence, with the extras used only when none is given.

Today getOrNull compares the requested KClass with SavedStateHandle. On a match it goes straight to SavedStateHandleSupport.createSavedStateHandle(this.extras) and never looks at the holder's own values. Those values are a copy of whatever the optional provider returned, so a handle passed explicitly, for example one prepared with known state for a test or a preview, is unreachable. The caller gets a different handle from the one it passed. If the extras lack the registry owner entries, building from them probably fails outright, even though a perfectly usable handle sits in the parameters.

The fix is to consult the superclass lookup first for the SavedStateHandle type as well, and to build from the extras only when that lookup returns null. The deferred SuperValueProvider already wraps exactly that lookup, so the match branch can invoke it and fall back on null. I prefer this to scanning the values list by hand, because the superclass lookup already defines how a value is matched to a type. Going through it keeps a SavedStateHandle request consistent with every other parameter type. The comment that says the deferred call runs only for other classes becomes false and must change. So must the one saying a match always gets a new handle, and the header sentence about how a SavedStateHandle request is answered.

For example, with parameters holding a handle H and extras that carry the owner keys, the current lines return a fresh handle built from the extras, not H. The new lines return H. With no handle among the parameters, both versions build from the extras, so existing callers that rely on the extras keep the same result. Requests for any other class still go through the superclass unchanged.

An edge case is a parameter list holding two SavedStateHandles. The superclass lookup probably rejects that as ambiguous, and this now surfaces for this type too, which seems right. A test should check three things. A supplied handle is returned as the same instance. An empty parameter list still yields a handle from the extras. A non-SavedStateHandle request still resolves from the parameters.

@@ -1,6 +1,7 @@
 /*
- * Supplies Koin parameters for view model creation and answers a request for SavedStateHandle by
- * building one from the CreationExtras. The constructor seeds the holder with a copy of the values
+ * Supplies Koin parameters for view model creation and answers a request for SavedStateHandle with
+ * one passed among the parameters, or else by building one from the CreationExtras. The constructor
+ * seeds the holder with a copy of the values
  * from an optional provider, so lookups of those values still go through the superclass. getOrNull
  * intercepts only the SavedStateHandle type.
  */
@@ -59,8 +60,8 @@
     @Override
     public final <T> T getOrNull(KClass<?> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Wraps the superclass lookup as a deferred call, so it is evaluated only when the
-        // requested class is not SavedStateHandle.
+        // Wraps the superclass lookup as a deferred call; for SavedStateHandle it is consulted
+        // first, and the extras are used only when it finds nothing.
         final class SuperValueProvider extends Lambda<T> implements Function0<T> {
             public SuperValueProvider() {
                 super(0);
@@ -73,9 +74,14 @@
         }
         Function0 provider = new SuperValueProvider();
         // The match is exact KClass equality, so a subclass or supertype of SavedStateHandle goes
-        // to the superclass; a match gets a new handle from the extras on every call.
-        return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))
-                ? (T) SavedStateHandleSupport.createSavedStateHandle(this.extras)
-                : (T) provider.invoke();
+        // to the superclass. On a match, a handle passed among the parameters wins; only when there
+        // is none is a new handle built from the extras.
+        if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) {
+            T supplied = (T) provider.invoke();
+            return supplied != null
+                    ? supplied
+                    : (T) SavedStateHandleSupport.createSavedStateHandle(this.extras);
+        }
+        return (T) provider.invoke();
     }
 }
